The download service always hands DownloadService a PlatformScheduler, even where that scheduler cannot work. JobScheduler only exists from API 21. The system service can be absent on some builds. JobScheduler also rejects a job whose service is not declared, or not guarded by the job-service permission. In those cases the service probably fails while starting or while scheduling, which breaks song downloads altogether.

Downloads should keep working on such devices. The service should simply not be restarted by the system there. Where JobScheduler is usable, behaviour should stay exactly as it is today.

Today `getScheduler` returns `new PlatformScheduler(getApplicationContext(), 1)` with no conditions. The file's header comment states the intent: JobScheduler restarts the service once download requirements are met. It assumes that every device running the service can use JobScheduler. That assumption carries three gaps. First, JobScheduler arrives with API 21, and the code makes no version check. Second, even on a new enough device, `getSystemService` for the job scheduler can come back null on some builds. Third, JobScheduler refuses a job whose target service is missing from the merged manifest, or declared without the `BIND_JOB_SERVICE` permission.

DownloadService probably asks for the scheduler while it sets itself up. A failure there is therefore not limited to the restart feature. It likely takes the whole download service down with it, and with it every call from the app that starts downloads or removes them. The settings screen sends `sendRemoveAllDownloads` to this service, and the downloader class targets the service by class. Both paths depend on the service coming up cleanly.

DownloadService already allows a scheduler to be absent. `getScheduler` is probably declared nullable in the library, and a null result means the library simply does not ask the system to restart the service when requirements change. That is the natural fallback. Downloads still run while the service is started. If requirements are unmet while the service is stopped, the service is just not revived by the system. The next explicit start from the app picks the downloads up again.

So the fix is to decide, before constructing the scheduler, whether JobScheduler is usable at all, and to return null when it is not. I am putting that decision in a small private helper. That keeps `getScheduler` readable and keeps the job id literal 1 exactly where it is, so a device that works today schedules under the same id. The helper checks the API level against a named constant for 21. It uses `Util.SDK_INT` from ExoPlayer's util package, which matches how the library itself gates platform features. It then checks that the job scheduler system service is non-null. Finally it looks up `PlatformScheduler.PlatformSchedulerService` through the package manager. It treats the service as usable only when that service is declared and its `permission` equals `Manifest.permission.BIND_JOB_SERVICE`. A `NameNotFoundException` from the lookup means the service is not declared, so the answer is false.

I considered catching whatever construction or scheduling throws, instead of checking up front. Wrapping `new PlatformScheduler` in a try block would cover only part of the problem. The manifest problem probably surfaces later, when the library calls schedule from inside DownloadService, and this class has no hook there. On the old API levels the failure may not even be an ordinary exception, because classes that refer to JobScheduler may fail to load. Checking conditions before touching PlatformScheduler avoids both problems. The version check comes first, so on API levels below 21 nothing that refers to JobScheduler is reached. Both `Context.JOB_SCHEDULER_SERVICE` and `Manifest.permission.BIND_JOB_SERVICE` are compile-time string constants, so referring to them costs nothing on old devices.

Take a device on API 19. Today `getScheduler` goes straight to `new PlatformScheduler(getApplicationContext(), 1)`, where the job scheduler service does not exist, and setup probably fails. With the check, `Util.SDK_INT` is 19, which is below 21, so `getScheduler` returns null and the service runs without a scheduler. Now take a device on API 28 whose merged manifest declares the scheduler's job service with `BIND_JOB_SERVICE`. That is probably the normal case, since the library ships that declaration. The version check passes, the system service is present, and the lookup finds the service with the right permission. `getScheduler` then returns a PlatformScheduler for job id 1, identical to today. On the same API 28 device with that service stripped from the manifest, today's scheduler is built and scheduling probably throws later. With the check, the lookup throws `NameNotFoundException` and the result is null.

Nothing else in the class needs to change. The constructor's notification id, update interval and channel stay as they are. So do `getForegroundNotification` and the lazily resolved downloader. Callers see no difference in names or signatures. The companion object is untouched. The header comment does become false, because it says unconditionally that JobScheduler restarts the service. I am rewriting it to name the conditions and the fallback. I am also extending the comment inside `getScheduler`, so it explains why null can come back.

One edge is worth noting. I use the application context for both the system service and the package manager, as the scheduler already does. A `ComponentName` built from it carries the app's package, which is where the merged manifest declares the library's job service. The check runs each time `getScheduler` is called. That is probably once per service creation, so caching the result would add state for no gain.

A test should pin down three outcomes. Below API 21 the scheduler is null. With the job service declared under `BIND_JOB_SERVICE` on a supported level, a PlatformScheduler is returned. With the service missing, or declared without that permission, the scheduler is null. A Robolectric run at different SDK levels, with a shadow package manager to add or omit the service entry, is probably the simplest way to cover all three. A further check should confirm that the service still starts and processes a remove-all request when the scheduler is null.

@@ -1,12 +1,19 @@
 /*
  * Runs song downloads as an ExoPlayer DownloadService, whose DownloadManager comes from a
  * SongDownloader resolved lazily through Koin. The foreground notification shows progress for the
- * current downloads, and JobScheduler restarts the service once download requirements are met. The
- * constructor and the notification helper must use the same channel id.
+ * current downloads. Where JobScheduler is usable (API 21 and later, with the scheduler's job
+ * service declared and protected by BIND_JOB_SERVICE), it restarts the service once download
+ * requirements are met; elsewhere the service runs without a scheduler and is not restarted by
+ * the system. The constructor and the notification helper must use the same channel id.
  */
 package com.garverex.control.service.download;
 
+import android.Manifest;
 import android.app.Notification;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -14,6 +21,7 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.Util;
 import com.garverex.control.R;
 
 import app.download.SongDownloader;
@@ -29,6 +37,9 @@
  * [DownloadManager].
  */
 public final class SongDownloadService extends DownloadService {
+
+    /** First API level that provides JobScheduler. */
+    private static final int MIN_SCHEDULER_SDK_INT = 21;
 
     /**
      * Resolved on the first getDownloadManager call, with this service as the Koin component; the
@@ -77,8 +88,35 @@
     @Override
     protected Scheduler getScheduler() {
         // JobScheduler restarts the service under job id 1 once pending download requirements are
-        // met.
+        // met. Without a usable JobScheduler no scheduler is returned, so the system does not
+        // restart the service and pending downloads resume the next time the app starts it.
+        if (!isJobSchedulerUsable()) {
+            return null;
+        }
         return new PlatformScheduler(getApplicationContext(), 1);
+    }
+
+    /**
+     * Whether PlatformScheduler can schedule its job here: JobScheduler exists only from API 21,
+     * the system service can be missing on some builds, and JobScheduler rejects a job whose
+     * service is not declared in the manifest or not protected by BIND_JOB_SERVICE.
+     */
+    private boolean isJobSchedulerUsable() {
+        if (Util.SDK_INT < MIN_SCHEDULER_SDK_INT) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        if (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) == null) {
+            return false;
+        }
+        ComponentName jobService =
+                new ComponentName(context, PlatformScheduler.PlatformSchedulerService.class);
+        try {
+            ServiceInfo info = context.getPackageManager().getServiceInfo(jobService, 0);
+            return Manifest.permission.BIND_JOB_SERVICE.equals(info.permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static final Companion companion = new Companion(null);
